Rewarded loads served through Ad Manager cannot tell "nobody had an ad" apart from a real load failure. The AdMob path reports no fill as its own error code, but the Ad Manager variant folds every failure, no fill included, into the generic load-failed code. Callers that want to back off differently, or count fill rate separately from errors, lose that signal on Ad Manager.

The Ad Manager variant should be able to opt in to reporting no fill the same way the AdMob path does. Existing callers that do not opt in must see exactly today's results.

Today `onAdFailedToLoad` starts from `ErrorCode.NETWORK_LOAD_FAILED` and switches on `kind`. In `case 0` it checks `e.getCode() == AdRequest.ERROR_CODE_NO_FILL` and, if it matches, swaps in `ErrorCode.NETWORK_NO_FILL`. The default branch, which every nonzero kind reaches, passes `code` straight through. The comment above that branch states the intent plainly: NETWORK_LOAD_FAILED with Network.GAM "whatever the error code, no fill included". So for Ad Manager, a failure that is really an empty auction looks exactly like a broken request.

That matters because the two outcomes call for different handling. An empty auction is normal and usually means "try later or try another source". A load failure may mean a configuration or network problem. The AdMob path already lets the caller tell them apart. The Ad Manager path does not, even though the raw `LoadAdError` carries the same code. The information is there, and this callback throws it away.

I cannot simply change the default branch to map no fill. The Ad Manager adapter builds this callback with kind 1 through the three-argument constructor, and whatever handles its results has probably been written around "GAM never reports no fill". Changing that quietly would alter results for a caller that never asked. The behaviour has to be opt-in, and the three-argument constructor must keep producing today's output.

So I add a public final boolean, `gamNoFill`, next to the other public final fields. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so both existing call sites, `AdMobRewardedLoadCallback(func, this, 0)` and `new AdMobRewardedLoadCallback(callback, this, 1)`, still compile and behave as before. A caller that wants the new signal passes `true` as the fourth argument. I considered encoding the option as another value of `kind`, for example 2 meaning "GAM with no-fill mapping". But `kind` is documented as "0 for AdMob, anything else is GAM", and `onAdLoaded` switches on it too. Overloading it with a second meaning would blur both switches. A separate flag keeps `kind` about which network is involved and the flag about how errors are reported.

The no-fill test now appears in two branches, so I pull it into a small private static helper, `errorCode(LoadAdError e, boolean mapNoFill)`. It returns `NETWORK_NO_FILL` only when `mapNoFill` is true and the code equals `AdRequest.ERROR_CODE_NO_FILL`. In every other case it returns `NETWORK_LOAD_FAILED`. `case 0` calls it with `true`, which is exactly the old ternary. The default branch calls it with `gamNoFill`. With the helper doing the mapping, the local `code` variable has no remaining use, so it goes. The `NetworkInfo` each branch builds stays as it is: `adapter.network()` for kind 0, `Network.GAM` otherwise. The trailing `4` passed to `FailedLoad` is also unchanged.

Some comments become false and need mending. The comment over the default branch now says that no fill becomes NETWORK_NO_FILL only when `gamNoFill` is set, and that otherwise every code, no fill included, reports NETWORK_LOAD_FAILED. The class header gains a sentence saying the Ad Manager variant can opt in to no-fill reporting. The new field's Javadoc says it is ignored when `kind` is 0, because that path always maps no fill. The `onAdLoaded` comment about following "the same kind rule as failures" is still true for the network choice, so it stays.

Here are two examples. First, kind 1, built with the three-argument constructor, and a `LoadAdError` whose code is `ERROR_CODE_NO_FILL`. Today the result is FailedLoad(NETWORK_LOAD_FAILED, e, NetworkInfo(null, GAM)). After the change, `gamNoFill` is false, the helper returns NETWORK_LOAD_FAILED, and the result is identical. Second, the same error with the four-argument constructor and `true`. The result becomes FailedLoad(NETWORK_NO_FILL, e, NetworkInfo(null, GAM)). Any other error code on that same callback still gives NETWORK_LOAD_FAILED. On kind 0, no fill gives NETWORK_NO_FILL and other codes give NETWORK_LOAD_FAILED, before and after, whatever the flag says.

There are a few edge cases. Passing `true` together with kind 0 is harmless, because the flag is not consulted on that branch. The success path does not read the flag at all, so loaded results are unaffected. The helper is static and only reads `e.getCode()`, the same call the old ternary made, so it introduces no new dependency on the error object.

Tests should cover the combinations. For kind 0 with and without the flag, no fill must map to NETWORK_NO_FILL and another code to NETWORK_LOAD_FAILED. For kind 1 through the three-argument constructor, no fill must stay NETWORK_LOAD_FAILED, which guards today's behaviour. For kind 1 with `gamNoFill` true, no fill must become NETWORK_NO_FILL while other codes stay NETWORK_LOAD_FAILED, and the reported network must be Network.GAM in every kind 1 case. Whether the Ad Manager adapter should start passing `true` is a separate decision for that caller. This callback only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Adapts the rewarded load callback to one result function, for the AdMob adapter or, when kind is
  * nonzero, the Ad Manager variant. Success carries the ad and the source name that served it;
- * failure carries a mapped error code and the raw LoadAdError.
+ * failure carries a mapped error code and the raw LoadAdError. The Ad Manager variant can opt in
+ * to reporting no fill the same way the AdMob adapter does.
  */
 package dev.norletor.haki.ads.adapter.admob;
 
@@ -27,30 +28,40 @@
      */
     public final Function1 callback;
     public final AdmobRewarded adapter;
+    /**
+     * When true, the Ad Manager variant reports ERROR_CODE_NO_FILL as NETWORK_NO_FILL instead of
+     * NETWORK_LOAD_FAILED. Ignored when kind is 0, where no fill is always mapped.
+     */
+    public final boolean gamNoFill;
 
     public AdMobRewardedLoadCallback(Function1 callback, AdmobRewarded adapter, int kind) {
+        this(callback, adapter, kind, false);
+    }
+
+    public AdMobRewardedLoadCallback(Function1 callback, AdmobRewarded adapter, int kind,
+            boolean gamNoFill) {
         this.kind = kind;
         this.callback = callback;
         this.adapter = adapter;
+        this.gamNoFill = gamNoFill;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError e) {
-        ErrorCode code = ErrorCode.NETWORK_LOAD_FAILED;
         switch (kind) {
             // On the AdMob path, ERROR_CODE_NO_FILL becomes NETWORK_NO_FILL, other codes keep
             // NETWORK_LOAD_FAILED, and the adapter's network is reported.
             case 0: {
-                FailedLoad results = new FailedLoad(
-                        e.getCode() == AdRequest.ERROR_CODE_NO_FILL ? ErrorCode.NETWORK_NO_FILL : code,
+                FailedLoad results = new FailedLoad(errorCode(e, true),
                         e, new NetworkInfo(null, adapter.network()), 4);
                 callback.invoke(results);
                 return;
             }
-            // Any nonzero kind reports NETWORK_LOAD_FAILED with Network.GAM whatever the error
-            // code, no fill included.
+            // Any nonzero kind reports Network.GAM. No fill becomes NETWORK_NO_FILL only when
+            // gamNoFill is set; otherwise every error code, no fill included, reports
+            // NETWORK_LOAD_FAILED.
             default: {
-                FailedLoad results = new FailedLoad(code,
+                FailedLoad results = new FailedLoad(errorCode(e, gamNoFill),
                         e, new NetworkInfo(null, Network.GAM), 4);
                 callback.invoke(results);
                 return;
@@ -81,4 +92,15 @@
                 new NetworkInfo(adSourceName, network), 2);
         callback.invoke(result);
     }
+
+    /**
+     * Maps a load error to the code reported upstream. ERROR_CODE_NO_FILL becomes NETWORK_NO_FILL
+     * only when mapNoFill is true; every other case is NETWORK_LOAD_FAILED.
+     */
+    private static ErrorCode errorCode(LoadAdError e, boolean mapNoFill) {
+        if (mapNoFill && e.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+            return ErrorCode.NETWORK_NO_FILL;
+        }
+        return ErrorCode.NETWORK_LOAD_FAILED;
+    }
 }
